The protocol constructor accepts any integer code, even one that has no protocol name. Such an object can be created and compared without error, and only fails later when it is turned into a string, which is far from where the bad code came from. An unknown code should be rejected as soon as the object is created, so that every protocol instance can always report its name.

Today the constructor stores `fsProtocol` in `protocolInt` without any check. Its own comment admits this: a value outside 0 to 4 makes `toString` throw ArrayIndexOutOfBoundsException. `equals` only compares the codes, so an instance built with 5 or -1 behaves normally until something logs or prints it. The failure then happens at a place that has nothing to do with the bad value. The codes are indexes into `protocolNames`, so the valid range is exactly the index range of that array.

The obvious fix is to check the code in the constructor and throw IllegalArgumentException when it is out of range. There is a catch in the order of the static fields. `protocolNames` is declared after the `HTTP`, `FTP`, `SFTP`, `FTPS` and `UNC` constants. Java runs static initializers in textual order, so while those five constructor calls run, `protocolNames` is still null. A check on `protocolNames.length` in that position would cause a NullPointerException during class initialization, and the class would fail to load. So the array must move up, just after the `*_INT` codes and before the instances are built. I am also making it final, since nothing should replace the table. The comment next to it should say why it has to sit there.

I considered checking against `UNC_PROTOCOL_INT` as the upper bound instead. That would tie the check to whichever code happens to be last, and it would silently go wrong when a protocol is added. Checking against the array length keeps the name table as the single authority, which `toString` already relies on. I also considered making `toString` return a placeholder for unknown codes. That would hide the bad value rather than expose it where it enters, so I am not doing it.

For callers nothing changes. The factory and the configuration code only use the five predefined instances and the string constants, and all five codes lie in 0 to `protocolNames.length - 1`, so class initialization still succeeds. Code 2 still gives "SFTP" from `toString`. A new FileServerProtocol(1) still equals `FTP`. Under the present lines, new FileServerProtocol(5) builds fine and then throws ArrayIndexOutOfBoundsException from `toString`. After the fix it throws IllegalArgumentException from the constructor with the message "Unknown file server protocol code: 5". The same holds for -1. The constructor's comment and Javadoc become false once the check is in, so they need rewriting, with an @throws entry.

A test should pin down a few things. The class loads, and each of the five constants still prints its name. Constructing with -1 and with 5 throws IllegalArgumentException. A freshly constructed instance with a valid code still equals the matching constant.

@@ -18,6 +18,17 @@
     private static final int SFTP_PROTOCOL_INT = 2;
     private static final int FTPS_PROTOCOL_INT = 3;
     private static final int UNC_PROTOCOL_INT = 4;
+
+    /**
+     * Indexed by protocolInt in toString. Its order must match the *_INT constants.
+     * It is declared before the protocol instances because the constructor checks codes
+     * against it while those instances are being created.
+     */
+    private static final String[] protocolNames = { HTTP_PROTOCOL,
+                                                    FTP_PROTOCOL,
+                                                    SFTP_PROTOCOL,
+                                                    FTPS_PROTOCOL, UNC_PROTOCOL
+    };
 
     /**
      * HTTP protocol constant.
@@ -45,22 +56,17 @@
     private int protocolInt;
     
     /**
-     * Indexed by protocolInt in toString. Its order must match the *_INT constants.
-     */
-    private static String[] protocolNames = { HTTP_PROTOCOL,
-                                              FTP_PROTOCOL,
-                                              SFTP_PROTOCOL,
-                                              FTPS_PROTOCOL, UNC_PROTOCOL
-    };
-
-    /**
      * Creates a protocol instance.
      *
      * @param fsProtocol protocol constant.
+     *
+     * @throws IllegalArgumentException if the code has no protocol name.
      */
     FileServerProtocol(int fsProtocol) {
-        // Any int is accepted. A value outside 0 to 4 makes toString throw
-        // ArrayIndexOutOfBoundsException.
+        // Reject codes that have no name, so that toString can never fail later.
+        if (fsProtocol < 0 || fsProtocol >= protocolNames.length) {
+            throw new IllegalArgumentException("Unknown file server protocol code: " + fsProtocol);
+        }
         protocolInt = fsProtocol;
     }
 
